The HTTP invoker executor always uses the header names service_username, service_password, ticket and ticketExpirationTime. Some intermediaries drop header names that contain underscores, and some deployments need other names, so service-user authentication cannot work there without replacing the executor.

Let each of the four names be set separately on an executor. The ticket name should apply both to the ticket we send and to the one we read back. A null or blank name should be refused with an IllegalArgumentException when it is set. An executor on which nothing is set must behave exactly as it does today.

With security enabled, the executor writes its authentication data into headers on the outgoing post and looks for a ticket on the response. Every header name involved is a string literal inside executeHttpPost: "ticket" for a held ticket, "service_username" and "service_password" when there is none, then "ticket" again and "ticketExpirationTime" when reading the answer. Nobody who configures the executor can influence any of them.

That is a practical limit, because header names are a matter between the client, the server and whatever sits between them. Underscores are legal in a header name, but some proxies and gateways discard such headers by default. Both credential headers have one. When they are dropped, the service receives a request with no service user in it, and nothing on the client side can be adjusted to avoid that. A server that already uses "ticket" for something else is a similar case.

The only way around it today is to subclass and override executeHttpPost. That means repeating the choice between ticket and credentials as well as the ticket bookkeeping, all to change a few strings. The names are the only part that varies, so they should be the only part that can be configured.

I want four String fields, initialised to the present literals, with a setter for each. I considered more constructor arguments, but there are already two constructors, and four adjacent String parameters are easy to pass in the wrong order. HttpInvokeServiceProxyFactory builds the executor with the client and the security context and keeps it in a variable of this class's own type. Both constructors stay as they are, so that call still compiles, and setters can be called on the same variable when someone needs them. Setters also suit bean-style configuration, which is the usual way to set up Spring remoting classes.

A protected method per name would be another route, but it still forces a subclass for what is really a setting. SessionInvokerRequestExecutor already extends this class, so an override placed in one subclass would not help the other kind of executor. Setters on the base class are inherited by both. I should still check that the subclass has no header literals of its own, since the new settings would not reach those.

The ticket header gets one name rather than one for each direction. The present code uses the same literal for sending and for reading, and the server side presumably treats it as one header too. Two settings would allow a half-finished configuration in which a ticket is picked up under one name and returned under another. The expiration header is only ever read, so its setting concerns the response alone.

Take a call with no ticket held, for a service user called "reporting". Under the present lines the post carries service_username with the value reporting, plus service_password. Under the new lines an untouched executor sends exactly the same two headers. If the username name is set to "Service-Username" and the password name to "Service-Password", the post carries those two headers and nothing under the underscore names, so an intermediary that filters on underscores has nothing to remove.

Now take a response with X-Ticket set to T1 and X-Ticket-Expires set to 1700000000000. At present getFirstHeader("ticket") returns null for it, the ticket is passed over, and the next call sends the name and password again. With the ticket name set to "X-Ticket" and the expiration name to "X-Ticket-Expires", both headers are found, T1 goes through the existing ticket handling, and a later post that holds it sends X-Ticket with T1. The condition that a response with a ticket must also have a numeric expiration header is unchanged. Anyone who renames only the ticket header therefore still needs the server to send ticketExpirationTime.

A null or blank name can never be a usable header, and without a check it would show up only during a remote call, a long way from the configuration mistake. Each setter therefore uses Spring's Assert.hasText, which throws IllegalArgumentException straight away. Spring is already the base of this class, so this costs one import. I do not compare the names with each other. Giving the username and password the same name would make the second setHeader replace the first, but that is an odd thing to configure and not worth rules between setters.

The fields are plain and unsynchronised. An executor is probably shared by concurrent calls, so the names should be set before the first request, and I will say so in a comment above the fields. The description at the top of the file quotes the response header names as though they were fixed, so it needs a sentence saying that they are defaults which setters can replace.

Tests should first pin the defaults: an executor with nothing set produces the four present names, with and without a held ticket. Next, each setter should be shown to change its own header and leave the other three alone, with the old name absent from the post. A round trip under a custom ticket name should show that a ticket read from one response is sent on the following request. Finally, null, an empty string and a string of spaces should each be refused by all four setters, leaving the earlier name in force.

@@ -5,6 +5,8 @@
  * otherwise the user's name and password as headers. It then lets the superclass send the request.
  * Afterwards it reads the "ticket" and "ticketExpirationTime" response headers and puts a new
  * ticket on the same token, so later calls send the ticket instead of the password.
+ * These header names, like those of the two credential headers, are defaults which the setters
+ * can replace.
  */
 package pl.edu.sybeto.synat.services.registry.proxy.security;
 
@@ -16,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.springframework.remoting.httpinvoker.HttpComponentsHttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration;
+import org.springframework.util.Assert;
 
 import pl.edu.sybeto.synat.api.services.security.ServiceSecurityConfiguration;
 import pl.edu.sybeto.synat.api.services.security.ServiceSecurityContext;
@@ -31,6 +34,13 @@
  */
 public class DefaultHttpInvokerRequestExecutor extends HttpComponentsHttpInvokerRequestExecutor {
 
+    // Header names agreed with the server. They are not synchronized, so set them before the
+    // first request is executed.
+    private String usernameHeaderName = "service_username";
+    private String passwordHeaderName = "service_password";
+    private String ticketHeaderName = "ticket";
+    private String ticketExpirationHeaderName = "ticketExpirationTime";
+
     public DefaultHttpInvokerRequestExecutor(HttpClient httpClient) {
         super(httpClient);
     }
@@ -41,6 +51,46 @@
      */
     public DefaultHttpInvokerRequestExecutor(HttpClient httpClient, ServiceSecurityContext serviceSecurityContext) {
         super(httpClient);
+    }
+    
+    /**
+     * Sets the name of the request header that carries the service user's name.
+     * @param usernameHeaderName the header name, "service_username" by default
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setUsernameHeaderName(String usernameHeaderName) {
+        Assert.hasText(usernameHeaderName, "usernameHeaderName must not be blank");
+        this.usernameHeaderName = usernameHeaderName;
+    }
+    
+    /**
+     * Sets the name of the request header that carries the service user's password.
+     * @param passwordHeaderName the header name, "service_password" by default
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setPasswordHeaderName(String passwordHeaderName) {
+        Assert.hasText(passwordHeaderName, "passwordHeaderName must not be blank");
+        this.passwordHeaderName = passwordHeaderName;
+    }
+    
+    /**
+     * Sets the name of the header that carries the ticket, both on requests and on responses.
+     * @param ticketHeaderName the header name, "ticket" by default
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setTicketHeaderName(String ticketHeaderName) {
+        Assert.hasText(ticketHeaderName, "ticketHeaderName must not be blank");
+        this.ticketHeaderName = ticketHeaderName;
+    }
+    
+    /**
+     * Sets the name of the response header that carries the ticket's expiration time.
+     * @param ticketExpirationHeaderName the header name, "ticketExpirationTime" by default
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setTicketExpirationHeaderName(String ticketExpirationHeaderName) {
+        Assert.hasText(ticketExpirationHeaderName, "ticketExpirationHeaderName must not be blank");
+        this.ticketExpirationHeaderName = ticketExpirationHeaderName;
     }
     
     /**
@@ -65,19 +115,19 @@
             // setHeader replaces any header of the same name already on the post.
             if(ticket != null) {
                 //put ticket into header
-                postMethod.setHeader("ticket", ticket.getTicketValue());
+                postMethod.setHeader(ticketHeaderName, ticket.getTicketValue());
             } else {
                 ServiceUser serviceUser = token.getServiceUser();
-                postMethod.setHeader("service_username", serviceUser.getUsername());
-                postMethod.setHeader("service_password", serviceUser.getPassword());
+                postMethod.setHeader(usernameHeaderName, serviceUser.getUsername());
+                postMethod.setHeader(passwordHeaderName, serviceUser.getPassword());
             }
         }
         
         HttpResponse response = super.executeHttpPost(config, httpClient, postMethod);
         
         if(ServiceSecurityConfiguration.isSecurityEnabled()) {
-            Header ticketHeader = response.getFirstHeader("ticket");
-            Header expirationTimeHeader = response.getFirstHeader("ticketExpirationTime");
+            Header ticketHeader = response.getFirstHeader(ticketHeaderName);
+            Header expirationTimeHeader = response.getFirstHeader(ticketExpirationHeaderName);
             // Only the ticket header is tested, so a response carrying a ticket must also carry a
             // numeric expiration header, or parsing it fails.
             if(ticketHeader != null) {
